Modifying a stock-discrepancy audit record leaves no trace of who changed it or when: the update goes through without the update person or update time being set from the current user and clock. For an audit record, that makes the last-change information misleading. A modification should record the current user and the current time, with the same "-1" fallback used on creation when no user is known, whatever the request carries in those two fields. A newly created record should also show exactly the same create and update time, so that untouched records can be told apart from modified ones.

The gap sits in modifyAdjustmentInventoryAudit. It builds a fresh AdjustmentInventoryAuditEo, fills it from the request through DtoHelper.dto2Eo and hands it to updateSelective. Nothing in between touches the update person or the update time, and the comment there says as much. The create path does set both, so the service clearly treats them as its own responsibility; the modify path just never does its share.

The consequence follows from how a selective update behaves. Going by its name, updateSelective probably writes only the fields that are filled in, so an unset update person and time leave the stored values alone. After a modification the row then still carries what creation put there. I still have to check whether the data access layer fills these columns itself. Even if it does, setting them here is harmless and matches what creation already does.

Take a record created at 09:00 by "clerk01". At 10:15 "auditor01" modifies it with a request that says nothing about the updater. Under the present code the entity reaching updateSelective has a null update person and a null update time, so the row most likely keeps "clerk01" and 09:00. With the change the entity carries "auditor01" and 10:15, and the row says who really touched it last.

There is a second, smaller fault on the creation side that undermines the same information. The create time and the update time come from two separate new Date() calls. If the first returns millisecond 1000 and the second 1003, a record nobody has modified looks as if it was updated 3 ms after it was created. Once modifications are stamped properly, comparing the two times becomes a natural way to find changed records, and that comparison should not be spoiled by clock drift between two statements. Taking one operateTime and using it for both gives 1000 and 1000.

The simplest fix would be to copy the two setter calls into the modify method. I prefer not to, because the omission is exactly what happens when each path spells out its own stamping. A small stampUpdate method used by both paths keeps the rule in one place, and stampCreate next to it holds the values that belong only to new records. Both take the time as a parameter, which is what lets creation pass one instant to the two of them.

The order in the modify path matters. The stamp has to come after dto2Eo, otherwise anything the request carries in fields of the same name could overwrite it. That means a caller who does send an update person or time on a modification will no longer see that value stored; the current user and clock win. Creation already works this way, since its setters run after the conversion as well, so the two paths end up consistent.

I am deliberately not stamping tenant and instance on a modification. Those two say where a record belongs, which is settled at creation. If the context happened to lack a tenant during a modification, the fallback of -1L would be a non-null value and would replace the correct tenant on the row. The same goes for the create person and create time. So the modify path calls only stampUpdate, and everything else on the entity stays as the request filled it.

The missing-user case needs a decision. When context.userName() is null, creation writes "-1", and I use the same fallback for modifications. Leaving the field null instead would probably keep the previous updater on the row while the time moves forward, which would pair an old name with a new moment. "-1" says honestly that the user is unknown. A scheduled job modifying a record at 02:00 with no user in the context therefore yields "-1" and 02:00.

The user name fallback is now needed on both paths, and the id fallback serves both tenant and instance, so I give them names, UNKNOWN_USER_NAME and UNKNOWN_ID, with the same "-1" and -1L as before. Stored data may already rely on them, so the values must not shift. UNKNOWN_ID stays a primitive long, which keeps the conditional expressions for tenant and instance evaluating just as they do with the literal. The user name lookup moves into currentUserName, which applies the same null test and does not treat an empty name specially, because creation does not either.

Creation otherwise keeps its results. The create person, tenant, instance and update person come out the same for every context, and the insert still happens after all of them are set. The only difference is that the two times are now equal. Both fields refer to the same Date object, which would matter only if something mutated one of them in place; I consider that unlikely, and the service itself only sets them.

Three comments would become false or incomplete and need attention. The one in the modify method states that no update person or time is stamped, and the overview at the top speaks of stamping new records only. The remark about the two Date calls differing by a few milliseconds has to give way to one explaining why a single instant is used. The public method signatures do not change, so callers need no adjustment.

A test should use a mocked context and data access object and capture the entity. For a modification with user "auditor01" it should expect that name and an update time between the instants taken before and after the call, and with a null user it should expect "-1". It should also check that tenant and instance are not filled from the context on a modification. For creation, the captured create time and update time should be equal, and the -1L fallbacks should still appear when the context has no tenant or instance.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, logically deletes and looks up audit records for stock discrepancies,
  * converting between request/response DTOs and the entity handled by AdjustmentInventoryAuditDas.
- * The injected context supplies the user, tenant and instance stamped on new records. The paging
+ * The injected context supplies the user, tenant and instance stamped on new records, and the
+ * user stamped together with the current time on every modification. The paging
  * query turns a JSON filter into an example entity and copies the resulting page back into
  * response DTOs.
  */
@@ -35,6 +36,16 @@
  */
 @Service
 public class AdjustmentInventoryAuditServiceImpl implements IAdjustmentInventoryAuditService {
+    /**
+     * Stored as create or update person when the context has no user name.
+     */
+    private static final String UNKNOWN_USER_NAME = "-1";
+
+    /**
+     * Stored as tenant or instance id when the context has none.
+     */
+    private static final long UNKNOWN_ID = -1L;
+
     @Resource
     private AdjustmentInventoryAuditDas adjustmentInventoryAuditDas;
 
@@ -45,16 +56,11 @@
     public Long addAdjustmentInventoryAudit(AdjustmentInventoryAuditReqDto addReqDto) {
         AdjustmentInventoryAuditEo adjustmentInventoryAuditEo = new AdjustmentInventoryAuditEo();
         DtoHelper.dto2Eo(addReqDto, adjustmentInventoryAuditEo);
-        // Each context value falls back to a sentinel when absent: "-1" for the user name and -1L
-        // for tenant and instance, so these columns are always filled.
-        adjustmentInventoryAuditEo.setCreatePerson(null == context.userName() ? "-1" : context.userName());
-        adjustmentInventoryAuditEo.setTenantId(null == context.tenantId() ? -1L : context.tenantId());
-        adjustmentInventoryAuditEo.setInstanceId(null == context.instanceId() ? -1L : context.instanceId());
-        // Create and update stamps come from two separate new Date() calls, so they can differ by
-        // a few milliseconds.
-        adjustmentInventoryAuditEo.setCreateTime(new Date());
-        adjustmentInventoryAuditEo.setUpdatePerson(null == context.userName() ? "-1" : context.userName());
-        adjustmentInventoryAuditEo.setUpdateTime(new Date());
+        // Both stamps share one instant, so a record that was never modified has equal create and
+        // update times.
+        Date operateTime = new Date();
+        stampCreate(adjustmentInventoryAuditEo, operateTime);
+        stampUpdate(adjustmentInventoryAuditEo, operateTime);
 
         adjustmentInventoryAuditDas.insert(adjustmentInventoryAuditEo);
         // The id is read back from the same entity after insert, so the caller gets whatever the
@@ -65,10 +71,11 @@
 
     @Override
     public void modifyAdjustmentInventoryAudit(AdjustmentInventoryAuditReqDto modifyReqDto) {
-        // The entity is built from the request alone, and unlike add, no update person or time is
-        // stamped here.
         AdjustmentInventoryAuditEo adjustmentInventoryAuditEo = new AdjustmentInventoryAuditEo();
         DtoHelper.dto2Eo(modifyReqDto, adjustmentInventoryAuditEo);
+        // Stamped after the conversion, so the current user and time win over anything the request
+        // carries. Create stamps, tenant and instance belong to the creation and are not set here.
+        stampUpdate(adjustmentInventoryAuditEo, new Date());
         adjustmentInventoryAuditDas.updateSelective(adjustmentInventoryAuditEo);
     }
 
@@ -109,4 +116,27 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Stamps who created the record and when, and the tenant and instance it belongs to. Absent
+     * context values fall back to a sentinel, so these columns are always filled.
+     */
+    private void stampCreate(AdjustmentInventoryAuditEo adjustmentInventoryAuditEo, Date operateTime) {
+        adjustmentInventoryAuditEo.setCreatePerson(currentUserName());
+        adjustmentInventoryAuditEo.setTenantId(null == context.tenantId() ? UNKNOWN_ID : context.tenantId());
+        adjustmentInventoryAuditEo.setInstanceId(null == context.instanceId() ? UNKNOWN_ID : context.instanceId());
+        adjustmentInventoryAuditEo.setCreateTime(operateTime);
+    }
+
+    /**
+     * Stamps who last changed the record and when.
+     */
+    private void stampUpdate(AdjustmentInventoryAuditEo adjustmentInventoryAuditEo, Date operateTime) {
+        adjustmentInventoryAuditEo.setUpdatePerson(currentUserName());
+        adjustmentInventoryAuditEo.setUpdateTime(operateTime);
+    }
+
+    private String currentUserName() {
+        return null == context.userName() ? UNKNOWN_USER_NAME : context.userName();
+    }
 }
